Position rows only treat a null text as missing. An empty or whitespace-only subtitle, profit/loss name, open time, stop-loss or take-profit still counts as present, so the row shows an empty label, or a stop-loss name and unit with no price. A position without a side keeps an empty arrow view, and a blank side name can leave an empty side chip. Blank optional texts should be hidden just like null ones. The chip should fall back to the side's own name when side name and leverage are both blank, and disappear when there is nothing to show. The arrow should appear only for up and down positions.

The position row decides whether an optional text is present by comparing it with null. That holds for symbolSubtitle, profitLossName and openTimeFormatted, and also for the stop-loss and take-profit strings. An empty string is not null, so the row makes the view visible and then gives it nothing to draw. The result is a gap, or in the stop-loss case a piece of text that misleads.

The stop-loss and take-profit part is where this hurts most. Take stopLossFormatted as "" and takeProfitFormatted as "1.2000". Both are non-null, so the first branch runs: the group, both names, both units and secondDot all become visible. The user sees a stop-loss name and a price unit with no number between them, which looks like a stop-loss that failed to load rather than one that was never set.

With the new conditions the same input gives hasStopLoss false and hasTakeProfit true. The group stays visible, the take-profit views show "1.2000" with its unit and name, and the three stop-loss views and the dot are gone. That is exactly what a null stopLossFormatted already produces today, which is the behaviour I want blank values to share.

The side chip has a related gap. The code already treats a blank side name as absent when it combines it with the leverage, because it tests sideText with isNotBlank. The last fallback, however, is sideName ?: side?.name, and the elvis operator only reacts to null. With sideName as " ", a blank leverage and a side that is set, the chip gets " " and never reaches the enum name, although the enum name is the useful answer there.

Under the new fallback that input shows side?.name. A null sideName gives the same result as before, and so do all the combinations in which the side name or the leverage has text: "Long" with "10" still gives the side, the dot and "10x", and a blank side with "5" still gives "5x". Only the case where both are blank and sideName is non-null changes its text.

If the side is missing too, typeText is null or blank and there is nothing to write on the chip. Today the chip keeps its visibility in that case, so an empty chip can remain in the row. I hide it instead. The tint below is still assigned on every bind, so a chip that becomes visible again on a recycled holder gets the colour of its new position.

The arrow has the mirror image of the same mistake. Its visibility is side?.direction != PositionDirection.Neutral, and for a null side the left operand is null, which is not equal to Neutral. The view is therefore visible while the when expression just below hands it a null drawable. Testing for Up or Down directly makes the visibility agree with the two branches that actually supply an icon. A Neutral position stays hidden as it is now.

For the plain optional labels I want one rule in one place, so I add a small private extension, setTextOrHide, in the row's view holder. It assigns the text and derives isVisible from isNullOrBlank. The subtitle, the profit/loss name, the open time, the chip and the two price levels all go through it. Repeating the blank test beside each assignment would also work, but it is the same repetition that the null-only comparisons have now.

The extension needs TextView as its receiver, which means one new import. The views it is called on all have their text property set today, so they are very probably TextViews or subclasses. That still has to be confirmed by compiling against the generated binding classes.

For the stop-loss group I considered turning blank values into null in the two local variables and leaving the four branches alone. That would be enough for the blank case. I prefer to give each view its own condition, because the branches repeat the same eleven or so assignments to express two independent yes-or-no answers, and the blank rule is easier to check when every view names the answer it depends on. The group is visible when either level is present, and the dot only when both are.

Recycling is the reason the present comment insists that every branch that shows the group sets all views. The flat form keeps that guarantee and extends it: every one of these views gets its visibility on each bind, including when neither level exists, where today only the group itself is switched off. I set the group before its members, as the branches do now, in case secondGroup is a constraint group that passes its visibility on to them.

I deliberately do not trim or rewrite any text. A value with real content is displayed exactly as it arrives, including any surrounding spaces. The units beside the two levels also keep following their level, not their own content, so a stop-loss with a price but an empty priceAsset still shows the price. Hiding units on their own would be a separate decision about the whole row.

None of this touches how the adapter is used. PositionListFragment constructs it with a context and itself and then passes states to setState, and neither signature changes. What changes for the user is limited to blank texts, the chip fallback and the missing side. The header comment should say that blank texts are left out, and the comment on the chip has to describe the new fallback.

A test should bind a row with a blank stop-loss and a real take-profit and check that all stop-loss views and the dot are gone, then swap the two. It should also bind a full position first and a sparse one second to the same holder, so that stale visibility would be caught. For the side, the useful cases are a whitespace side name with a side set, a null side with no leverage, and a Neutral direction, checking the chip's text and visibility and the arrow's visibility in each.

@@ -2,7 +2,8 @@
  * Recycler adapter for the position list. It keeps only the ListRow items of a loaded state,
  * inflates one of three row layouts per view type, and binds position rows, limit-size rows and
  * date headers. Position rows color their side chip, arrow, size and profit by direction and sign,
- * and show stop-loss and take-profit only when present. Their clicks go back to the list fragment,
+ * and show optional texts such as stop-loss and take-profit only when they are present and not
+ * blank. Their clicks go back to the list fragment,
  * which opens the instrument, confirms a market close or opens the share card. Colors and arrow
  * drawables are resolved once from the context at construction and shared by every bound row.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +106,15 @@
      */
     private inner class ViewHolder(val binding: ItemPositionBinding) : BaseViewHolder(binding) {
 
+        /**
+         * Shows an optional text. A blank text counts as missing, just like null, so the view never
+         * takes up space without content. Visibility is set both ways for recycled holders.
+         */
+        private fun TextView.setTextOrHide(value: String?) {
+            text = value
+            isVisible = !value.isNullOrBlank()
+        }
+
         fun bind(row: AlertRow, listener: PositionListFragment) {
             // Position rows carry a Position as their value; any other value makes this cast
             // throw.
@@ -124,26 +135,26 @@
                 binding.icon.loadExchangeLogo(instrumentId.exchange)
                 binding.exchange.text = exchangeName
                 binding.title.text = symbolTitle
-                binding.subtitle.text = symbolSubtitle
-                binding.subtitle.isVisible = symbolSubtitle != null
+                binding.subtitle.setTextOrHide(symbolSubtitle)
 
                 // type view
                 val sideText = sideName ?: ""
                 // With sideName "Long" and leverage "10" this shows "Long ∙ 10x". A blank side
                 // with leverage "5" gives "5x", and a side without leverage shows the side alone.
-                // When both are blank it falls back to sideName as given, or to the side's enum
-                // name when sideName is null.
-                binding.type.text = if (sideText.isNotBlank() && leverageFormatted.isNotBlank()) {
+                // When both are blank it falls back to the side's enum name, and without a side
+                // there is nothing to show, so the chip is hidden.
+                val typeText = if (sideText.isNotBlank() && leverageFormatted.isNotBlank()) {
                     "$sideText \u2219 ${leverageFormatted}x"
                 } else if (sideText.isBlank()) {
                     if (leverageFormatted.isNotBlank()) {
                         "${leverageFormatted}x"
                     } else {
-                        sideName ?: side?.name
+                        side?.name
                     }
                 } else {
                     sideText
                 }
+                binding.type.setTextOrHide(typeText)
 
                 // Up and Down tint the chip with the buy and sell tints. Any other direction,
                 // including a null side, clears the tint, so recycled chips do not keep an old
@@ -161,7 +172,9 @@
                 }
 
                 // icon
-                binding.sideImage.isVisible = side?.direction != PositionDirection.Neutral
+                // Only Up and Down have an arrow, so a position without a side hides the view too.
+                binding.sideImage.isVisible = side?.direction == PositionDirection.Up ||
+                    side?.direction == PositionDirection.Down
                 binding.sideImage.setImageDrawable(
                     when (side?.direction) {
                         PositionDirection.Up -> arrowUpIcon
@@ -190,56 +203,26 @@
                     }
                 )
                 binding.profitLossAsset.text = profitLossAsset
-                binding.profitLossName.text = profitLossName
-                binding.profitLossName.isVisible = profitLossName != null
-
-                binding.time.text = openTimeFormatted
-                binding.time.isVisible = openTimeFormatted != null
-
-                val stopLoss = stopLossFormatted
-                val takeProfit = takeProfitFormatted
-                // Every branch that shows the group sets both stop-loss and take-profit views
-                // visible or gone. A recycled holder bound earlier with both values would
-                // otherwise keep the other set showing. The separator dot appears only when both
-                // values are present. Both levels are prices, so they reuse priceAsset.
-                if (stopLoss != null && takeProfit != null) {
-                    binding.secondGroup.isVisible = true
-                    binding.stopLoss.text = stopLoss
-                    binding.stopLoss.isVisible = true
-                    binding.stopLossAsset.text = priceAsset
-                    binding.stopLossAsset.isVisible = true
-                    binding.stopLossName.isVisible = true
-                    binding.takeProfit.text = takeProfit
-                    binding.takeProfit.isVisible = true
-                    binding.takeProfitAsset.text = priceAsset
-                    binding.takeProfitAsset.isVisible = true
-                    binding.takeProfitName.isVisible = true
-                    binding.secondDot.isVisible = true
-                } else if (stopLoss != null) {
-                    binding.secondGroup.isVisible = true
-                    binding.stopLoss.isVisible = true
-                    binding.stopLossAsset.isVisible = true
-                    binding.stopLoss.text = stopLoss
-                    binding.stopLossAsset.text = priceAsset
-                    binding.stopLossName.isVisible = true
-                    binding.secondDot.isVisible = false
-                    binding.takeProfit.isVisible = false
-                    binding.takeProfitAsset.isVisible = false
-                    binding.takeProfitName.isVisible = false
-                } else if (takeProfit != null) {
-                    binding.secondGroup.isVisible = true
-                    binding.takeProfit.isVisible = true
-                    binding.takeProfitAsset.isVisible = true
-                    binding.takeProfit.text = takeProfit
-                    binding.takeProfitAsset.text = priceAsset
-                    binding.takeProfitName.isVisible = true
-                    binding.secondDot.isVisible = false
-                    binding.stopLoss.isVisible = false
-                    binding.stopLossAsset.isVisible = false
-                    binding.stopLossName.isVisible = false
-                } else {
-                    binding.secondGroup.isVisible = false
-                }
+                binding.profitLossName.setTextOrHide(profitLossName)
+
+                binding.time.setTextOrHide(openTimeFormatted)
+
+                val hasStopLoss = !stopLossFormatted.isNullOrBlank()
+                val hasTakeProfit = !takeProfitFormatted.isNullOrBlank()
+                // Every view of the group is set visible or gone on each bind. A recycled holder
+                // bound earlier with both values would otherwise keep the other set showing. The
+                // separator dot appears only when both values are present. Both levels are prices,
+                // so they reuse priceAsset, and the unit and name are hidden with their level.
+                binding.secondGroup.isVisible = hasStopLoss || hasTakeProfit
+                binding.stopLoss.setTextOrHide(stopLossFormatted)
+                binding.stopLossAsset.text = priceAsset
+                binding.stopLossAsset.isVisible = hasStopLoss
+                binding.stopLossName.isVisible = hasStopLoss
+                binding.takeProfit.setTextOrHide(takeProfitFormatted)
+                binding.takeProfitAsset.text = priceAsset
+                binding.takeProfitAsset.isVisible = hasTakeProfit
+                binding.takeProfitName.isVisible = hasTakeProfit
+                binding.secondDot.isVisible = hasStopLoss && hasTakeProfit
 
                 // foreground
                 binding.foreground.isVisible = outdated
